The result offers sorted copies of device messages, failed conditions and ignorable conditions. There is no equivalent for the conditions the command was asked to ignore, or for the conditions that ended up ignored. Callers wanting the highest-priority entry of those lists must copy and sort them themselves. Both lists should be readable in priority order the same way, without disturbing the stored order. They should also work when the list was never set.

Today the class exposes `getIgnoreConditions` and `getIgnoredConditions` only as raw references to the stored lists. It also has `hasIgnoreConditions` and `hasIgnoredConditions`. The failed and ignorable lists get a sorted counterpart that copies the list and calls `Collections.sort` on the copy. The activity code uses that pair as a pattern: check `hasFailedConditions()`, then take `getFailedConditionsSorted().get(0)` as the highest-priority condition. The ignore and ignored lists have the has-check half of that pattern but not the sorted half. Anyone who wants to show the most important ignored condition has to sort it themselves. Sorting the returned reference in place would quietly reorder the stored list, and the builder shares that list with any other result built from it.

I want one sorted getter per list, placed right after its plain getter and following the existing copy-then-sort approach. The copy uses the natural ordering of `SmartAccessCondition`, so the order matches what `getFailedConditionsSorted` produces for the same elements. I prefer this over a single method that returns only the top condition. The existing callers already work with full sorted lists and index into them, so a matching shape is easier to adopt.

The one deliberate difference is null handling. The existing sorted getters copy straight from the field and throw NullPointerException when the list is null. For these two lists null is a common state on built results: a result built with only a result code and an execution time leaves both null, and only unparcelled instances are guaranteed non-null list fields. So the new getters return a fresh empty list when the field is null. I leave the existing sorted getters untouched, because changing their exception behaviour is not part of this need. The doc comments state the difference so nobody assumes it applies to the older getters. I spell out the generic type on both branches of the conditional rather than relying on diamond inference inside a ternary. That keeps it compiling on older language levels.

Two examples show the result, assuming the natural enum order puts A before B. Suppose `ignoredConditions` holds [B, A]. Today there is no sorted accessor at all. With the new getter, `getIgnoredConditionsSorted()` returns [A, B] while `getIgnoredConditions()` still returns [B, A]. Now suppose `ignoreConditions` is null. `getIgnoreConditionsSorted()` returns an empty list instead of throwing. Calling `get(0)` on that would still throw, so callers should keep guarding with `hasIgnoreConditions()` before indexing, exactly as they do for failed conditions.

No other part of the class needs to change. Parcelling, the builder and the has-checks are unaffected, and every existing getter returns what it did before. A test should pin down four things. The sorted copy is ordered. The stored list keeps its original order after the call. The returned list is a distinct object. A null field yields an empty, modifiable list for both getters.

@@ -86,6 +86,18 @@
 		return ignoreConditions;
 	}
 
+	/**
+	 * Same copy-then-sort approach as getDeviceMessagesSorted, but a null ignoreConditions yields
+	 * an empty list instead of throwing, since results are often built without that list.
+	 */
+	public ArrayList<SmartAccessCondition> getIgnoreConditionsSorted() {
+		final ArrayList<SmartAccessCondition> result = ignoreConditions == null
+				? new ArrayList<SmartAccessCondition>()
+				: new ArrayList<SmartAccessCondition>(ignoreConditions);
+		Collections.sort(result);
+		return result;
+	}
+
 	public String getSmartAccessId() {
 		return smartAccessId;
 	}
@@ -142,6 +154,18 @@
 
 	public ArrayList<SmartAccessCondition> getIgnoredConditions() {
 		return ignoredConditions;
+	}
+
+	/**
+	 * Same copy-then-sort approach as getFailedConditionsSorted, but a null ignoredConditions
+	 * yields an empty list instead of throwing, since results are often built without that list.
+	 */
+	public ArrayList<SmartAccessCondition> getIgnoredConditionsSorted() {
+		final ArrayList<SmartAccessCondition> result = ignoredConditions == null
+				? new ArrayList<SmartAccessCondition>()
+				: new ArrayList<SmartAccessCondition>(ignoredConditions);
+		Collections.sort(result);
+		return result;
 	}
 
 	public SmartAccessGpsPosition getGpsPosition() {
